When the Facebook interstitial fails and the AdMob fallback cannot be built, cannot start loading, or loads but is not ready to show, tapping "my work" leaves the non-cancelable "Processing..." dialog on screen forever. The user cannot go back or reach the saved work screen. Every failure along the interstitial path should still end on the saved work screen with the dialog dismissed.

Tapping the my-work button shows a progress dialog that has both setCancelable(false) and setCanceledOnTouchOutside(false). Only an interstitial callback dismisses it. On the Facebook side the error callback hands off to loadAdmobInterstitial, and from then on the AdMob path alone decides whether the user gets out. That path has several dead ends. If constructing InterstitialAd or setting its unit id throws, the exception is printed and the method carries on. On a first tap admobInterstitial is still null, so loadAd throws a NullPointerException, and the final catch swallows it with an empty body. No listener is ever attached and the dialog stays. If loadAd throws for any other reason, the result is the same. The third dead end is in showAdmobIfReady. When the c() callback fires but admobInterstitial.a() is false, nothing happens at all, and if show() throws, the empty catch drops it. In each case the screen is blocked until the process is killed.

The fix is to treat every one of these dead ends as "skip the ad" and run the same exit sequence the other callbacks use: finish on l(), start FightMySavedActivity through a, apply the right_in/left_out transition, and dismiss progressDialog. Those four steps already appear twice in the AdMob listener. Rather than pasting them into three more spots, I'll put them in one private helper next to loadAdmobInterstitial and call it from the construction catch blocks (then return), from the final catch, and from showAdmobIfReady when the ad is not ready or show() fails. When show() succeeds, showAdmobIfReady returns early, so the a() close callback stays the only exit. I'm leaving the existing onAdFailedToLoad and a() bodies as they are, to keep the change focused on the missing paths. Making the dialog cancelable would also unblock the user, but it would leave them on the menu instead of the screen they asked for, and it would change the deliberate blocking behaviour.

Take a first tap where the Facebook load errors and new InterstitialAd(context) throws. Today the stack trace prints, loadAd hits the null field, the empty catch swallows that, and the dialog stays up indefinitely. With the change, the construction catch opens the saved work screen, dismisses the dialog and returns before reaching loadAd. Second example: the ad loads, c() runs, and admobInterstitial.a() returns false. Today nothing follows. Afterwards the saved work screen opens immediately.

For edge cases, the helper must not run twice for one tap. Every new call site is on a path where no AdMob callback will probably follow: construction failed, loadAd threw, or show() was never called or failed. progressDialog is always set because onClick calls showProgressDialog before loadFbInterstitial, so the dismiss is safe. The Javadoc on showAdmobIfReady and loadAdmobInterstitial currently promises silent dropping, and I'll rewrite both to describe the fallback. The final catch now prints its exception like the rest of the file does.

A test should force the InterstitialAd constructor to throw and assert that FightMySavedActivity is started and the dialog is dismissed. It should also stub a() to return false after c() and assert the same outcome.

@@ -127,17 +127,20 @@
 	}
 
 	/**
-	 * Called from the AdMob c() callback below. It shows the ad only when admobInterstitial.a() is
-	 * true, and any exception, including a null field before loadAdmobInterstitial has run, is
-	 * dropped silently.
+	 * Called from the AdMob c() callback below. It shows the ad when admobInterstitial.a() is
+	 * true; if the ad is not ready or showing it throws, the saved work screen is opened directly
+	 * so the blocking progress dialog does not stay up.
 	 */
 	public void showAdmobIfReady() {
 		try {
 			if (admobInterstitial.a()) {
 				admobInterstitial.show();
+				return;
 			}
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+		}
+		openSavedWork();
 	}
 
 	public void loadNativeAd() {
@@ -322,8 +325,19 @@
 	}
 
 	/**
-	 * A construction failure is printed and the method carries on; from loadAd onwards, any
-	 * exception is dropped without a trace.
+	 * Runs the exit steps: finish on l(), a FightMySavedActivity Intent passed to a, the right_in
+	 * and left_out transition, then dismissing the dialog.
+	 */
+	private void openSavedWork() {
+		l().finish();
+		MainFragment.this.a(new Intent(l(), FightMySavedActivity.class));
+		l().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * A construction failure or an exception from loadAd onwards is printed and the saved work
+	 * screen is opened directly, so the blocking progress dialog is always dismissed.
 	 */
 	public void loadAdmobInterstitial() {
 		try {
@@ -331,8 +345,12 @@
 			admobInterstitial.setAdUnitId(AdIds.admobInterstitialId);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			openSavedWork();
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			openSavedWork();
+			return;
 		}
 		AdRequest adRequest = new AdRequest.Builder().b(
 				AdIds.admobTestDeviceId).build();
@@ -382,7 +400,8 @@
 						}
 					});
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			openSavedWork();
 		}
 	}
 
